The share-view sensor change check repeats itself and hides its rule. The sensor index, device id and share user id, with their fallbacks, are written out separately in both queries that narrow the history, so a change to one can easily miss the other. The rule that four consecutive records span two hours or less is buried in nested conditions and index arithmetic. Please simplify this so that each lookup value is stated once and the four-record rule reads directly. The check must raise its flag in exactly the same cases as today, including a span of exactly two hours.

The check first loads the newest record whose `eventType` is not 31 into `oldHistoryEntity`, then uses it to narrow two further queries. Both of those queries need the same three values: the sensor index with a fallback of 0, the device id with a fallback of an empty string, and the id of the current share user with a fallback of an empty string. Each query spells out all three expressions for itself. In one query the sensor index condition is spread over four lines and in the other it sits on one, so it takes a careful comparison to see that they are the same.

That repetition matters because the two queries have to describe the same sensor, device and user. `sensorChangeBefore` is only meaningful for `report` if both were selected on identical values. If somebody adjusts a fallback in one place only, the code still compiles and the queries silently disagree. I want the three values computed once, directly after `oldHistoryEntity` is loaded, and passed to both queries by name.

The second awkward part is the scan over `report`. It guards on `report.size >= 4`, walks every index, skips indices below 3, computes `after` as `index - 3`, and subtracts the device time at `index` from the one at `after`. The actual rule is one sentence, but the reader has to reconstruct it from two guards and an offset. The standard library's `windowed(4)` expresses it directly: it yields each run of four consecutive entries with a step of 1 and drops partial windows. Combined with `any`, the condition becomes the same statement as the comment above it.

I considered moving the shared conditions into a helper on the query builder. That would remove a few more lines, but the two queries apply their conditions in different orders and the first one has an `and()` in its chain, so a helper would force me to reshape the chains. Naming the values removes the risk of drift while leaving every condition where it is. I also considered pairing `report` with `report.drop(3)`, but that keeps the offset 3 in the code, whereas a window of 4 matches the stated rule.

Take device times 10:00, 9:30, 9:00 and 8:30, newest first. At present index 3 is compared with index 0, the span is 5,400,000 ms, and `needChange.element` becomes true. With windows there is one window, `first()` is 10:00 and `last()` is 8:30, so the span and the result are the same. Now take 12:00, 11:00, 10:30 and 9:59: the span is 7,260,000 ms, which exceeds 7,200,000, and neither form sets the flag. If a fifth record at 9:45 follows, the second window runs from 11:00 to 9:45, which is 4,500,000 ms, and both forms set it.

The boundaries need care. The comparison stays `<=`, so exactly two hours still counts. With fewer than four records `windowed(4)` returns an empty list and `any` returns false, which makes the explicit size guard unnecessary. The list is ordered by `idx`, not by device time, so a span can be negative if the device clock moved back; a negative span passes the comparison today and still does. The flag must only ever be set to true: assigning the result of `any` straight to it would clear a value that was already true, so I keep a conditional assignment.

Two evaluation details do change. `UserInfoManager.getShareUserEntity()` is called once instead of twice, still after the first query, so both later queries are certain to use the same user. I expect it to be a plain getter, but that is worth checking. The scan also stops at the first matching window instead of setting the same flag again, so the comment that describes the old looping has to be replaced.

A test should pin down lists of three and four records, spans of exactly two hours and one millisecond more, and a match that occurs only in a later window. It should also start once with the flag already true and no matching window, and confirm that it stays true. A case with no `oldHistoryEntity` would confirm that both queries still fall back to 0 and an empty device id.

@@ -23,25 +23,26 @@
         cgmHistoryBox.query().orderDesc(CgmHistoryEntity_.idx)
             .notEqual(CgmHistoryEntity_.eventType, 31L)
             .build().findFirst()
+    //下面两个查询共用的条件值
+    val sensorIndex = (oldHistoryEntity?.sensorIndex ?: 0).toLong()
+    val deviceId = oldHistoryEntity?.deviceId ?: ""
+    val shareUserId = UserInfoManager.getShareUserEntity()?.id ?: ""
     //同一传感器、同一设备、当前共享用户下 eventIndex 为 1 的最新记录
     val sensorChangeBefore: CgmHistoryEntity? =
         cgmHistoryBox.query()
             .equal(CgmHistoryEntity_.eventIndex, 1L)
-            .and().equal(
-                CgmHistoryEntity_.sensorIndex,
-                (oldHistoryEntity?.sensorIndex ?: 0).toLong()
-            )
-            .equal(CgmHistoryEntity_.deviceId, oldHistoryEntity?.deviceId ?: "")
-            .equal(CgmHistoryEntity_.authorizationId, UserInfoManager.getShareUserEntity()?.id ?: "")
+            .and().equal(CgmHistoryEntity_.sensorIndex, sensorIndex)
+            .equal(CgmHistoryEntity_.deviceId, deviceId)
+            .equal(CgmHistoryEntity_.authorizationId, shareUserId)
             .orderDesc(CgmHistoryEntity_.idx)
             .build().findFirst()
     //当前共享用户下 type 为 0、eventType 为 5 的记录
     val report = cgmHistoryBox.query()
-        .equal(CgmHistoryEntity_.authorizationId, UserInfoManager.getShareUserEntity()?.id ?: "")
+        .equal(CgmHistoryEntity_.authorizationId, shareUserId)
         .equal(CgmHistoryEntity_.type, 0L)
         .equal(CgmHistoryEntity_.eventType, 5L)
-        .equal(CgmHistoryEntity_.sensorIndex, (oldHistoryEntity?.sensorIndex ?: 0).toLong())
-        .equal(CgmHistoryEntity_.deviceId, oldHistoryEntity?.deviceId ?: "")
+        .equal(CgmHistoryEntity_.sensorIndex, sensorIndex)
+        .equal(CgmHistoryEntity_.deviceId, deviceId)
         .apply {
             //如果上面的记录存在  则只取其时间之后的记录
             if (sensorChangeBefore != null) {
@@ -56,24 +57,17 @@
         .orderDesc(CgmHistoryEntity_.idx)
         .build().find()
     //任意连续 4 条记录的时间跨度不超过 2 小时则需要提示
-    if (report.size >= 4) {
-        // Every window of four is checked and the loop does not stop at the first match; extra
-        // matches only set the same flag again.
-        report.forEachIndexed { index, it ->
-            if (index >= 3) {
-                // Because the list is ordered by idx descending, index - 3 is the entry three
-                // places newer. For example, times 10:00, 9:30, 9:00, 8:30 give a span of 90
-                // minutes at index 3.
-                val after = index - 3
-                val currentCount = report[after]
-                val timeRang: Long =
-                    currentCount.deviceTime.time - it.deviceTime.time
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours; a span of exactly two
-                // hours still counts.
-                if (timeRang <= 2 * 60 * 60 * 1000) {
-                    needChange.element = true
-                }
-            }
-        }
+    // Because the list is ordered by idx descending, first() is the newest entry of a window and
+    // last() the oldest. For example, times 10:00, 9:30, 9:00, 8:30 give a span of 90 minutes.
+    // Fewer than four entries give no window at all.
+    val hasShortSpan = report.windowed(4).any { window ->
+        val timeRang: Long =
+            window.first().deviceTime.time - window.last().deviceTime.time
+        // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours; a span of exactly two hours
+        // still counts.
+        timeRang <= 2 * 60 * 60 * 1000
+    }
+    if (hasShortSpan) {
+        needChange.element = true
     }
 }
